Picking an option walks through several dialogs in a row, and none of them leads back to the one before. A wrong tap on the month, the strike or the side can only be put right by closing the chooser and starting over, and in a Multi pick that throws away a finished first leg. The side question does not even say which option it is about. Please let users return to the previous dialog from every later one, keep the first leg while they do, name the option in the side question, and mark all second-leg dialogs as such. What the pages receive must stay the same.

The chooser is a chain of dialogs in which each tap opens the next one: `showMonths` leads to `chooseStrike`, which leads either to `chooseSide` or straight to `next`, and for a two-leg pick `next` calls `showMonths` again with the finished quote as `first`. Each dialog knows only what comes after it. None of them holds anything about where the user came from, so there is no way to go back.

That hurts most in a Multi pick. Once the first side is answered, the first leg lives only in the `first` argument handed from dialog to dialog. If the user then taps the wrong month for the second leg and closes the strike list, that argument goes with it and both legs must be picked again. A single pick loses less, but a wrong month still means opening the chooser from the page once more.

The titles make wrong taps easier to commit. The month list says 第二腳 when `first` is set, but the strike list is titled with the month alone for either leg, and the side question has no title at all. Since this is an order entry, someone who answers 買進 or 賣出 ought to see what is being bought or sold at that moment.

I want each step to receive the way back as a `Runnable`. The step that opens another dialog is the one that knows its own arguments, so it can pass a lambda that simply calls itself again with them. The alternative is to keep the current month, strike and leg in fields and compute the previous step from them. That would need resetting on every opening and a separate rule for the jump from the second leg to the first, whereas the lambdas carry exactly the values they need and disappear with the dialogs.

The seam between the legs then needs no special rule. `chooseSide` hands `next` a way back to itself, and `next` passes it on to `showMonths` when the second leg starts. So the button on the second month list reopens the side question of the first leg. From there one more step back gives the first strike list, and another the first month list. Only the very first month list gets a null way back, and it therefore shows no button.

Take a Multi pick where the user has chosen 201912, a row reading 11500 CALL, and 買進, and then taps 202001 for the second leg by mistake. Under the present lines the strike list comes up titled 202001, and the only way out is to dismiss it, which loses the 11500 CALL. Under the new lines the title is 第二腳 202001 and there is a 上一步 button; pressing it brings back the month list titled 第二腳, with the same `first` still in hand, and the user can tap 201912 instead.

In a single pick with the same row and the side to be asked, the present question has just the two entries 買進 and 賣出 and no heading. The new one is headed 201912 11500 CALL. I build that text from the month and the row label the user has just tapped rather than from fields of the quote, because `dateCode` probably holds the month as it was picked but that would have to be checked, while the tapped text is certain to match what was on the screen.

The quotes have to stay sound when a step is repeated. Going back to the strikes runs `chooseStrike` again, which fills a fresh list of quotes, so nothing from the abandoned choice leaks into the new one. Going back to the side question reuses the same quote, but its answer sets `isBuy` anew and calls `fillNames` again, so the last answer wins. `setSecondLeg` is called on `first` only immediately before it is delivered, so stepping around within the second leg never leaves a half-set second leg on it.

The branch that skips the side question needs a thought too. With `keepSide` true and no second leg, the strike tap goes directly to `next`, which delivers. I still pass the way back to the strike list there, so `next` has one meaning for its argument in every call. When a setup reports two legs, the condition already forces the side question, and `OptionSetup` reports that for the Multi style.

Some things I leave as they are on purpose. A tap outside the dialog or the system back key still closes the whole chooser, since a user needs a quick way out and that is how it behaves now. A month that yields no quotes still ends the chooser at the `isEmpty` check; whether that ever happens with live data is a separate question. No default side changes, and a pick still reaches the page only when it is complete, once, as message 1.

The pages construct `PopOption` with the same six arguments and open it through `showAt` or `show`, and neither of those changes its signature, so no caller has to be touched. The new parameters are all on private methods. I put the shared title and button handling into one small helper, because three dialogs each assembling the same prefix and the same button would soon drift apart.

A test would need a real or simulated Android activity, as everything runs through `AlertDialog`. It should pin down that the first month list has no button, that the button on the second month list returns to the first leg's side question, and that changing that answer from 買進 to 賣出 on the way reaches the delivered quote. It should also count the messages: stepping back and forth sends none, and finishing the pick sends exactly one. Finally it should check the headings for both legs, including the bare 第二腳 on the second month list, which stays as it is today.

@@ -16,6 +16,9 @@
  * The option chooser of the order pages: the contract month, then the strike and call or put
  * and the side (買進 / 賣出; a page passing keepSide true keeps the side it set). The pick goes to
  * the page's handler as message 1 with an OptionQuote.
+ *
+ * Every dialog but the first has a button back to the one before it, also from the second leg of a
+ * Multi pick to the first one; closing a dialog any other way gives up the whole pick.
  */
 public class PopOption {
 
@@ -26,6 +29,12 @@
     public enum StyleType {
         Single, Spread, Multi
     }
+
+    /** The button that leads to the dialog before. */
+    private static final String BACK = "上一步";
+
+    /** Heads every dialog that picks the second leg. */
+    private static final String SECOND_LEG = "第二腳";
 
     private final Activity activity;
     private final String[] names;
@@ -52,20 +61,41 @@
     }
 
     public void showAt(View anchor) {
-        showMonths(null);
+        showMonths(null, null);
     }
 
-    /** The months; first is the first leg when this picks the second one of a Multi pick. */
-    private void showMonths(final OptionQuote first) {
+    /**
+     * The frame of one dialog: its title, marked when it belongs to the second leg (first is set),
+     * and the button to the dialog before it, unless back is null.
+     */
+    private AlertDialog.Builder step(String title, OptionQuote first, final Runnable back) {
+        String heading = title;
+        if (first != null) {
+            heading = title == null ? SECOND_LEG : SECOND_LEG + " " + title;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(heading);
+        if (back != null) {
+            builder.setNegativeButton(BACK, (d, which) -> back.run());
+        }
+        return builder;
+    }
+
+    /**
+     * The months; first is the first leg when this picks the second one of a Multi pick, and back
+     * then reopens the side question of that first leg. Both are null when the chooser opens.
+     */
+    private void showMonths(final OptionQuote first, final Runnable back) {
         final String[] months = names.length == 0 && setup != null ? setup.monthNames() : names;
         if (months.length == 0) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(first == null ? null : "第二腳")
-                .setItems(months, (d, which) -> chooseStrike(months[which], first)).show();
+        step(null, first, back)
+                .setItems(months, (d, which) -> chooseStrike(months[which], first,
+                        () -> showMonths(first, back))).show();
     }
 
-    private void chooseStrike(final String month, final OptionQuote first) {
+    /** The strikes of the month, each as call and put; back reopens the months. */
+    private void chooseStrike(final String month, final OptionQuote first, final Runnable back) {
         String[] strikes = setup != null ? setup.strikesOf(month) : new String[0];
         final List<String> labels = new ArrayList<String>();
         final List<OptionQuote> quotes = new ArrayList<OptionQuote>();
@@ -79,32 +109,38 @@
         if (quotes.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(month)
+        step(month, first, back)
                 .setItems(labels.toArray(new String[0]), (d, which) -> {
                     OptionQuote quote = quotes.get(which);
+                    Runnable strikesAgain = () -> chooseStrike(month, first, back);
                     if (!keepSide || (setup != null && setup.isTwoLegs())) {
-                        chooseSide(quote, first);
+                        chooseSide(quote, month + " " + labels.get(which), first, strikesAgain);
                     } else {
-                        next(quote, first);
+                        next(quote, first, strikesAgain);
                     }
                 }).show();
     }
 
-    private void chooseSide(final OptionQuote quote, final OptionQuote first) {
-        new AlertDialog.Builder(activity).setItems(new String[]{"買進", "賣出"}, (d, which) -> {
+    /** The side of the quote; option is its month and strike as tapped, back reopens the strikes. */
+    private void chooseSide(final OptionQuote quote, final String option, final OptionQuote first,
+                            final Runnable back) {
+        step(option, first, back).setItems(new String[]{"買進", "賣出"}, (d, which) -> {
             quote.isBuy = which == 0;
             quote.fillNames();
-            next(quote, first);
+            next(quote, first, () -> chooseSide(quote, option, first, back));
         }).show();
     }
 
-    /** A Multi pick goes on to its second leg; otherwise (or with both legs) the pick is delivered. */
-    private void next(OptionQuote quote, OptionQuote first) {
+    /**
+     * A Multi pick goes on to its second leg; otherwise (or with both legs) the pick is delivered.
+     * back reopens the dialog that was just answered.
+     */
+    private void next(OptionQuote quote, OptionQuote first, Runnable back) {
         if (first != null) {
             first.setSecondLeg(quote.dateCode, quote.strikePrice, quote.isCall, quote.isBuy);
             deliver(first);
         } else if (setup != null && setup.isTwoLegs()) {
-            showMonths(quote);
+            showMonths(quote, back);
         } else {
             deliver(quote);
         }
